The paging code in the container loader takes a roundabout route. Each Browse callback is pushed into a private relay stream whose only subscriber calls back into the loader. The same three fixed values are passed into every page request even though the loader already holds them. doUpdate also emits the page in two identical places. This makes a short loop hard to follow and easy to get wrong when touched. The paging flow should read directly while behaving exactly as it does now, for the fragment that uses the content and status streams.

Today a reply goes through three hops before it is handled. The Browse subclass receives it in received, builds a DirectoryBrowseResult and pushes it into pagePublishSubject. The constructor subscribed that subject to a lambda calling doUpdate. Status works the same way. updateStatus and failure push into statusPublishSubject, and a constructor subscription wraps each value in a Status with totalMatches and numResults and forwards it to the public status subject. The field comment itself says the callbacks are funnelled through these two subjects into the constructor's subscriptions.

These two subjects add nothing. A PublishSubject delivers onNext synchronously on the caller's thread. doUpdate therefore already runs on the Cling callback thread, and the status snapshot is already taken at the moment of the callback. Neither subject buffers, serialises, switches threads or has more than one subscriber. They are an indirection that turns an obvious method call into something the reader has to trace through the constructor.

The second awkward spot is loadPage. It takes a Service, a ControlPoint, a container id and an offset. Both callers, loadContainer and the else branch of doUpdate, pass contentDirectoryService, controlPoint and containerID, which are the loader's own fields. Only the offset varies. The parameter named numResults also shadows the field of the same name, so a reader has to check which one is meant.

The third is inside doUpdate. Both branches begin with content.onNext(result.didlContent), and result.browseResult.getCountLong() is evaluated three times.

My plan is to drop the two relay subjects and their constructor subscriptions. received will call doUpdate directly. updateStatus and failure will call a small private publishStatus method that builds the same Status from the current totalMatches and numResults and emits it on status. chainBrowse is an inner class, so it can call the outer private methods without any extra wiring. loadPage shrinks to a single offset parameter and builds the request from the fields.

In doUpdate, the page count goes into a local. The emission moves above the branch, so the branch only decides between onComplete and requesting the next page. The order of calls stays the same: onNext first, then onComplete or loadPage. The isPaused early return still comes before any counting or emission. I also have to correct the file header, which says replies go through pagePublishSubject, and replace the field comment that describes the funnelling.

I considered a few alternatives. I could keep the subjects and only tidy loadPage, but then the confusing part stays. I could make the public content and status subjects receive pages directly, but the counting and completion logic in doUpdate has to run first, so doUpdate is the right target. I could read the enclosing fields from the chainBrowse constructor, but its super call would then depend on the outer instance, which is legal but less obvious. It is simpler to keep chainBrowse's constructor as it is and pass the fields from loadPage.

Here are two examples. With TotalMatches 250 and pages of 100, 100 and 50, the current code emits three pages. It requests offsets 100 and 200 after the first two pages, then completes after the third, when numResults is 250, the count of 50 is below PAGE_SIZE and 250 >= 250. The new code computes pageCount as 100, 100 and 50, emits each page, requests the same offsets through loadPage(100) and loadPage(200), and completes on the third page. The status stream gets the same Status values at the same moments. The second example is an empty container that returns count 0 and TotalMatches 0. Both versions emit one empty DIDLContent and then complete, because pageCount == 0 short-circuits the condition.

A page that arrives while paused is still dropped uncounted. Resuming and calling loadContainer still starts from numResults. hasLoaded is unaffected. A failure is still reported as Browse.Status.NO_CONTENT wrapped with the current totals. PublishSubject remains in use for content and status, so the import stays. I need to check one difference. If doUpdate ever threw, the old relay subscription would have swallowed the exception into RxJava's global error handler and disposed itself, so later pages would vanish silently. Now the exception reaches the Cling callback, which is probably more honest. Nothing in doUpdate should throw once a page has been parsed, because totalMatches is set before it is compared.

A test should use a fake ControlPoint that records each executed Browse's starting index and answers with canned replies. It should check that replies of 100, 100 and 50 against TotalMatches 250 produce requests at 0, 100 and 200, three emissions and one completion. It should also check that a reply received while paused produces no emission and no follow-up request, and that a failure emits a Status with NO_CONTENT and the running count.

@@ -1,7 +1,7 @@
 /*
  * Pages through the direct children of one ContentDirectory container, requesting up to PAGE_SIZE
  * entries per Browse action. loadContainer sends a request at the current offset, and each reply
- * goes through pagePublishSubject into doUpdate. doUpdate adds the page count, records
+ * is handed straight to doUpdate. doUpdate adds the page count, records
  * TotalMatches from the first reply, emits the page on content, and then either completes or
  * requests the next page at the new offset. Browse status changes and failures are wrapped with
  * the running totals and forwarded on the status stream. onPause and onResume gate whether
@@ -31,13 +31,6 @@
   private Service contentDirectoryService;
   private ControlPoint controlPoint;
   private String containerID;
-  /**
-   * Cling callbacks on chainBrowse are funnelled through these two subjects into the subscriptions
-   * made in the constructor.
-   */
-  private PublishSubject<Browse.Status> statusPublishSubject = PublishSubject.create();
-  private PublishSubject<chainBrowse.DirectoryBrowseResult> pagePublishSubject = PublishSubject.create();
-
 
   /**
    * Emits one DIDLContent per page and completes after the last one. As a PublishSubject it does
@@ -57,10 +50,14 @@
     this.contentDirectoryService = contentDirectoryService;
     this.controlPoint = controlPoint;
     this.containerID = containerID;
+  }
 
-    pagePublishSubject.subscribe(result -> doUpdate(result));
-    // Each status is wrapped with the totals as they stand at that moment.
-    statusPublishSubject.subscribe(status -> this.status.onNext(new Status(status, totalMatches, numResults)));
+  /**
+   * Cling status callbacks and failures on chainBrowse land here; each status is wrapped with the
+   * totals as they stand at that moment.
+   */
+  private void publishStatus(final Browse.Status browseStatus) {
+    status.onNext(new Status(browseStatus, totalMatches, numResults));
   }
 
   private void doUpdate(chainBrowse.DirectoryBrowseResult result) {
@@ -73,20 +70,21 @@
     // Example with TotalMatches 250: pages at offsets 0, 100 and 200 return 100, 100 and 50. After
     // the third page numResults is 250, the count is below PAGE_SIZE and equals totalMatches, so
     // the stream completes. totalMatches is taken from the first page only.
-    numResults += result.browseResult.getCountLong();
+    final long pageCount = result.browseResult.getCountLong();
+    numResults += pageCount;
     if( totalMatches == null ) {
       totalMatches = result.browseResult.getTotalMatchesLong();
     }
 
+    // Every counted page is emitted before deciding whether it is the last one.
+    content.onNext(result.didlContent);
+
     // An empty page, or a page shorter than PAGE_SIZE once TotalMatches is reached, is the last one
-    if (result.browseResult.getCountLong() == 0
-        || (result.browseResult.getCountLong() < PAGE_SIZE && numResults >= totalMatches)) {
-      content.onNext(result.didlContent);
+    if (pageCount == 0 || (pageCount < PAGE_SIZE && numResults >= totalMatches)) {
       content.onComplete();
     } else {
-      content.onNext(result.didlContent);
       // The next request starts at numResults, which is the number of entries counted so far.
-      loadPage(contentDirectoryService, controlPoint, containerID, numResults);
+      loadPage(numResults);
     }
   }
 
@@ -101,7 +99,7 @@
   public Observable<DIDLContent> loadContainer() {
     // Because it starts from numResults, a call made after onResume continues from the last
     // counted offset rather than from zero.
-    loadPage(contentDirectoryService, controlPoint, containerID, numResults);
+    loadPage(numResults);
     return content;
   }
 
@@ -109,9 +107,8 @@
     return status;
   }
 
-  private void loadPage(final Service service, final ControlPoint controlPoint, final String containerId, final long numResults) {
-    final chainBrowse chainBrowse = new chainBrowse(service, containerId, numResults);
-    controlPoint.execute(chainBrowse);
+  private void loadPage(final long offset) {
+    controlPoint.execute(new chainBrowse(contentDirectoryService, containerID, offset));
   }
 
   public boolean hasLoaded() {
@@ -137,18 +134,18 @@
     public void received(final ActionInvocation actionInvocation, final DIDLContent didlContent) {
       // The raw invocation is passed along so DirectoryBrowseResult can read the count outputs
       // that DIDLContent does not carry.
-      pagePublishSubject.onNext(new DirectoryBrowseResult(didlContent, actionInvocation));
+      doUpdate(new DirectoryBrowseResult(didlContent, actionInvocation));
     }
 
     @Override
     public void updateStatus(final Browse.Status status) {
-      statusPublishSubject.onNext(status);
+      publishStatus(status);
     }
 
     @Override
     public void failure(final ActionInvocation invocation, final UpnpResponse operation, final String defaultMsg) {
       // Failures are reported as no content
-      statusPublishSubject.onNext(Browse.Status.NO_CONTENT);
+      publishStatus(Browse.Status.NO_CONTENT);
     }
 
     class DirectoryBrowseResult {
